The reader drops fields 4 and 5 of the payload whenever a peer sends them as 32-bit ints instead of doubles. Their values are lost without notice, because any type mismatch is simply skipped. Some producers write whole-number measurements as ints, so we want an opt-in way to build this scheme that accepts an int for either field and stores it as the matching double. The default scheme, as handed out today, must keep its current strict behaviour. Writing stays as it is, so anything re-sent still carries these fields as doubles.

Today read walks the fields until it meets the stop type and dispatches on the field id. Fields 4 and 5 are stored only when the incoming type is 4. Field 4 goes into payload.d with d(true), and field 5 goes into payload.e_2 with e(true). Any other type, including 8, goes to ProtocolSkipper.skip. The struct then looks as though the field never arrived: the presence flag stays unset, so write will not emit it either. For a producer that encodes a reading of 3 as an i32, the value is silently discarded.

I want a scheme that, on request, accepts type 8 for these two fields and widens the int to a double. It must stay opt-in. The existing byte constructor, which the factory calls with (byte) 0, still has to produce exactly today's reader. A mistyped field 4 or 5 may be a real protocol error for other peers, and the current skip is deliberate.

I'll store the option in a final boolean on the scheme. A new package-private constructor takes that boolean. The private no-argument constructor delegates to it with false, and the byte constructor keeps calling this(), so the factory's call resolves exactly as before. A byte argument cannot convert to boolean, so overload resolution for new PayloadStandardScheme((byte) 0) still picks the byte constructor.

Two small private helpers carry the logic so that cases 4 and 5 differ only in where they store. acceptsDouble says whether a type is acceptable: 4 always, and 8 only when the option is on. readDoubleField reads an i32 and lets Java widen it when the type is 8, and otherwise calls readDouble. Each helper takes the type as an int, which works whether schemeField.b is a byte or an int. readDoubleField declares cn, as read does.

I considered widening inside ProtocolSkipper or in a generic pass before the switch. That would spread knowledge of which ids are doubles beyond these two cases. Keeping the check in the cases keeps the type table in one visible place. I also keep ints for fields 1 and 7 strict. Widening them from a wider type would need a read call this scheme does not use today, and it could lose data.

Under the default scheme, field 4 arriving as type 8 with value 3 reaches the else branch and is skipped, payload.d keeps its earlier value, and d(true) is not called. With the option on, the same input sets payload.d to 3.0 and calls d(true). Field 5 as type 8 with value -7 becomes e_2 = -7.0 with e(true) under the option, and is skipped otherwise. A field 4 of type 4 holding 2.5 gives 2.5 in both modes. Every int fits exactly in a double, so widening never loses precision.

Field 4 arriving as a string, type 11, is still skipped in both modes, because acceptsDouble rejects it and the else branch remains. write is unchanged. It still guards field 4 with o() and field 5 with r() and writes them with writeDouble, so a widened value goes back out as a double. The file header describes read as storing only matching types, so I'll add a sentence there about the widening option. The existing note on case 5 about e_2, e(true) and r() stays true.

A test should build one scheme with the option and one through the byte constructor. It should feed field 4 and field 5 as i32 and check that only the optioned scheme stores 3.0 and -7.0 and sets the presence flags. It should also check that a type-11 field 4 is skipped by both schemes, that a genuine double reads the same in both, and that a widened struct written back emits its fields through writeDouble.

@@ -2,7 +2,8 @@
  * Reads and writes a bf struct in the field-tagged form with ten fields, all optional. Ids 1 and 7
  * are ints; 2, 3, 6, 8 and 10 are strings; 4 and 5 are doubles; and 9 is an int turned into an al
  * value. read stores each field whose type matches and skips the rest, with no required-field
- * check afterwards. write emits a field only when its presence check passes; strings and field 9
+ * check afterwards. A scheme built to widen ints also accepts 4 and 5 sent as ints and stores
+ * them as doubles. write emits a field only when its presence check passes; strings and field 9
  * must also be non-null.
  */
 package com.zenrivo;
@@ -15,11 +16,32 @@
 
 public final class PayloadStandardScheme
         extends StandardScheme {
+    private final boolean widenIntDoubles;
+
     private PayloadStandardScheme() {
+        this(false);
     }
 
     PayloadStandardScheme(byte b) {
         this();
+    }
+
+    // When widenIntDoubles is true, fields 4 and 5 sent as ints (type 8) are read and widened to
+    // doubles instead of being skipped.
+    PayloadStandardScheme(boolean widenIntDoubles) {
+        this.widenIntDoubles = widenIntDoubles;
+    }
+
+    private boolean acceptsDouble(int type) {
+        return (type == 4) || (widenIntDoubles && (type == 8));
+    }
+
+    private double readDoubleField(Protocol iprot, int type)
+            throws cn {
+        if (type == 8) {
+            return iprot.readI32();
+        }
+        return iprot.readDouble();
     }
 
     @Override
@@ -63,8 +85,8 @@
                     }
                     break;
                 case 4:
-                    if (schemeField.b == 4) {
-                        payload.d = iprot.readDouble();
+                    if (acceptsDouble(schemeField.b)) {
+                        payload.d = readDoubleField(iprot, schemeField.b);
                         payload.d(true);
                     } else {
                         ProtocolSkipper.skip(iprot, schemeField.b);
@@ -73,8 +95,8 @@
                 // Field 5 is stored in e_2 and followed by e(true), while write guards it with
                 // r().
                 case 5:
-                    if (schemeField.b == 4) {
-                        payload.e_2 = iprot.readDouble();
+                    if (acceptsDouble(schemeField.b)) {
+                        payload.e_2 = readDoubleField(iprot, schemeField.b);
                         payload.e(true);
                     } else {
                         ProtocolSkipper.skip(iprot, schemeField.b);
